When a simulated cycle count shows unexpected EPCs, or none at all, the log gives no clue why. The reader silently picks a source from whichever session exists, silently swaps missing store or shipment stock for sampled master data, and silently drops offsite stock of unknown disposition. Developers then cannot tell real expected stock from sample data, or an empty stock from a missing session. The log should say which session a cycle count serves, where its EPCs come from, how many were loaded, and when a fallback or omission happened. The emitted EPCs must stay the same.

The simulated cycle count makes several decisions that decide everything the user sees, and it records none of them. cycleCount walks through a when with nine branches and assigns an observable, and each generator behind those branches loads its own list. If a tester sees thousands of unfamiliar EPCs, or an empty screen, the log cannot separate a wrong branch from a wrong data source or from empty stock. I want those decisions in the log without altering any of them.

The first decision is the branch itself. Today each branch only assigns observable, so nothing remembers which condition matched. That matters because the move, team count and prepare branches all use expectedStockForStore, and the offsite COUNT and RECEIVE branches share expectedStockOffsiteLocation. Logging from inside the generator alone would therefore not show which session led there. I let the when yield a pair of a short label and the observable, and log the label once after it.

The alternative is a Timber call in every branch, which means nine near-identical statements and a block body for each case. The pair keeps one line per case, and the compiler insists that a new branch supplies a label too. The conditions and their order stay as they are, so precedence between sessions does not move. The else branch needs an explicit type argument on Observable.empty, because the expected type no longer reaches it directly.

The second decision is what the generator actually loaded. Here I prefer one small function in EpcSyncOnSubscribe, logLoadedEPCs, over separately worded messages in each generator. It takes a description of the source and reads mEPCs and mRepeating itself, so the size and the repeat flag come from the fields the stream uses. An empty list becomes a warning and anything else a debug line. It has to run after mEPCs and mRepeating are set and before nextEPC, and I place every call accordingly.

The most misleading case is the silent fallback. In expectedStockIncomingShipment, when generateEPCs returns an empty list, mEPCs is replaced by sampled master data and mRepeating becomes true. Suppose the shipment content yields zero GTIN quantities. Under the present lines the user gets a repeating stream of sampled EPCs and the log says nothing. Under the new lines a warning says that incoming shipments give no EPCs from 0 GTIN quantities, and the line that follows names sampled master data with its count and repeating: true.

I include the number of GTIN quantities because it separates two causes. Zero means that the repository returned no content, while a positive number beside an empty EPC list means that entries came back but produced nothing, probably because their quantities are zero. The same reasoning applies to the store fallback and to the partial count filter, whose source description carries that number as well.

expectedStockForStore has a further wrinkle: it alternates between two slices of the stock, controlled by the alternate flag. Two successive counts therefore differ in size even when the stock is unchanged, which looks like a fault to anyone who does not know about it. I record the full stock size before the slice replaces mEPCs, and each branch describes which part it took. The flag is flipped exactly as before.

A stock of one EPC shows why this is useful. The else branch takes subList(scaleDown(1), 1) and sets alternate to true, so the next count takes subList(0, scaleDown(1)). scaleDown probably truncates a fraction below one, which makes scaleDown(1) equal to 0. The first count then has one EPC and the second has an empty list, today without any trace. With the new lines the second count logs that the larger part of 1 expected store EPCs has no EPCs and completes at once. I leave the slicing alone, since changing it would change what is emitted. However, the comment that says these streams never complete on their own is too strong for that case, so I correct it.

Offsite stock needs a little more detail. loadOffsiteEpcs filters out stocks whose disposition is UNKNOWN, and an empty subLocations skips the loop entirely; both end in fewer or no EPCs, with no explanation. I use partition instead of filter, so that the dropped and the kept stocks are both available as lists. Its predicate is the exact opposite of the current one, and the kept stocks stay in their order, so epcUris holds the same values. For a sublocation with three stocks, one UNKNOWN and the others carrying two URIs and one URI, the result is three EPCs now and later. The new message adds that 1 of 3 stocks was dropped.

The sampled list gets its own line at the end of generateSampleEPCsBasedOnMasterData, with the EPC count and the number of distinct GTINs behind it. This also covers the offsite send branch, which uses sampled data directly and does not call logLoadedEPCs. Empty master data appears there as 0 EPCs from 0 distinct GTINs, which is enough to explain an empty stream.

Volume and levels matter as well. All the messages come from choosing a source or filling a list, never from emitting a single EPC, so a repeating stream of ten thousand entries does not flood the log. Normal outcomes use Timber.d, while fallbacks, empty lists and a missing offsite sublocation use Timber.w. None of this should count as an error, because the streams still behave as designed. Callers that construct the reader, preset a GTIN or simulate a button press are not affected, since no public signature changes.

A test can plant a Timber tree that collects messages. It should pin down that an empty shipment gives a fallback warning followed by the sampled source, that two store counts name the smaller and then the larger part, and that the offsite message counts dropped stocks correctly. It should also compare the emitted EPC hex values for the shipment and offsite cases with the expected lists, because the main risk here is altering the data while describing it. The case with no session deserves a check too: one log line, no EPCs and immediate completion.

@@ -280,7 +280,21 @@
                     }
                 }
             }
+            Timber.d("Sampled %d EPCs from %d distinct GTINs in master data", epcs.size, allArticles.size)
             return epcs
+        }
+
+        /**
+         * Call after mEPCs and mRepeating are set and before nextEPC; an empty list is a warning,
+         * since the stream then completes without emitting anything.
+         */
+        fun logLoadedEPCs(source: String) {
+            val epcs = mEPCs!!
+            if (epcs.isEmpty()) {
+                Timber.w("Cycle count from %s has no EPCs and completes at once", source)
+            } else {
+                Timber.d("Cycle count from %s loaded %d EPCs, repeating: %b", source, epcs.size, mRepeating)
+            }
         }
     }
 
@@ -556,20 +570,21 @@
      * at once.
      */
     override fun cycleCount(): Observable<EpcObservation> {
-        var observable: Observable<String>
         val random = Random()
 
-        when {
-            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.SEND -> observable = Observable.create(sampleEPCsBasedOnMasterData())
-            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.COUNT -> observable = Observable.create(expectedStockOffsiteLocation())
-            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.RECEIVE -> observable = Observable.create(expectedStockOffsiteLocation())
-            MoveSessionModule.hasInstance() -> observable = Observable.create(expectedStockForStore())
-            FilterBuilderModule.hasInstance() -> observable = Observable.create(expectedStockForPartialCountFilter())
-            TeamCountSessionModule.hasInstance() -> observable = Observable.create(expectedStockForStore())
-            PriraLorSessionModule.hasInstance() -> observable = Observable.create(expectedStockIncomingShipment())
-            PrepareSessionModule.hasInstance() -> observable = Observable.create(expectedStockForStore())
-            else -> observable = Observable.empty()
-        }
+        val (session: String, observable: Observable<String>) = when {
+            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.SEND -> "offsite send" to Observable.create(sampleEPCsBasedOnMasterData())
+            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.COUNT -> "offsite count" to Observable.create(expectedStockOffsiteLocation())
+            OffsiteSessionModule.getInstanceOrNull()?.useCase === UseCase.RECEIVE -> "offsite receive" to Observable.create(expectedStockOffsiteLocation())
+            MoveSessionModule.hasInstance() -> "move session" to Observable.create(expectedStockForStore())
+            FilterBuilderModule.hasInstance() -> "partial count filter" to Observable.create(expectedStockForPartialCountFilter())
+            TeamCountSessionModule.hasInstance() -> "team count session" to Observable.create(expectedStockForStore())
+            PriraLorSessionModule.hasInstance() -> "incoming shipment session" to Observable.create(expectedStockIncomingShipment())
+            PrepareSessionModule.hasInstance() -> "prepare session" to Observable.create(expectedStockForStore())
+            else -> "no session, nothing to emit" to Observable.empty<String>()
+        }
+        // Several sessions share one EPC source, so the generators alone can not tell them apart.
+        Timber.d("Cycle count requested for %s", session)
 
         // Each generateState blocks on repository calls, hence a new thread; results are delivered
         // on the main thread, with RSSI drawn uniformly from -700 to -30 (nextInt(671)) and Alert
@@ -705,6 +720,7 @@
                     mEPCs = generateEPCs(gtinQuantities)
                     // Emits each expected EPC once and then completes.
                     mRepeating = false
+                    logLoadedEPCs("partial count filter over ${gtinQuantities.size} GTIN quantities")
                     nextEPC()
                 }
             }
@@ -726,24 +742,32 @@
                     val gtinQuantities = locationStockList.allGtinQuantities()
 
                     mEPCs = generateEPCs(gtinQuantities)
+                    val stockSize = mEPCs!!.size
+                    val source: String
                     // alternate between the larger and the smaller part of the expected stock
                     mEPCs = when {
                         // No expected stock falls back to sampled master data; the larger or
                         // smaller slice is applied only when stock exists.
                         mEPCs!!.isEmpty() -> {
+                            Timber.w("Store stock gives no EPCs from %d GTIN quantities, using sampled master data", gtinQuantities.size)
+                            source = "sampled master data"
                             generateSampleEPCsBasedOnMasterData()
                         }
                         alternate -> {
                             alternate = false
+                            source = "the larger part of $stockSize expected store EPCs"
                             mEPCs!!.subList(0, scaleDown(mEPCs!!.size))
                         }
                         else -> {
                             alternate = true
+                            source = "the smaller part of $stockSize expected store EPCs"
                             mEPCs!!.subList(scaleDown(mEPCs!!.size), mEPCs!!.size)
                         }
                     }
-                    // Repeats in every case, so store-stock streams never complete on their own.
+                    // Repeats in every case, so a store-stock stream completes on its own only
+                    // when the chosen list is empty.
                     mRepeating = true
+                    logLoadedEPCs(source)
                     nextEPC()
                 }
             }
@@ -765,10 +789,14 @@
                     val gtinQuantities = locationStockList.allGtinQuantities()
 
                     mEPCs = generateEPCs(gtinQuantities)
+                    var source = "incoming shipments"
                     if (mEPCs!!.isEmpty()) {
+                        Timber.w("Incoming shipments give no EPCs from %d GTIN quantities, using sampled master data", gtinQuantities.size)
+                        source = "sampled master data"
                         mEPCs = generateSampleEPCsBasedOnMasterData()
                         mRepeating = true
                     }
+                    logLoadedEPCs(source)
                     nextEPC()
                 }
             }
@@ -784,6 +812,7 @@
             public override fun generateState(): String? {
                 return runBlocking {
                     mEPCs = loadOffsiteEpcs()
+                    logLoadedEPCs("offsite stock")
                     nextEPC()
                 }
             }
@@ -800,13 +829,24 @@
         val currentSite = LocationProviderModule.getInstance().locationProvider.currentSite
         val subLocations = currentSite.getSublocationForSubType(Site.SubType.OFFSITE_STORAGE)
 
+        if (subLocations.isEmpty()) {
+            Timber.w("Current site has no offsite storage sublocation")
+        }
+
         for (offSiteStorage in subLocations) {
             val repository = SyneTorRepositoryModule.createSyneTorRepository()
             val stockForLocation = repository.fetchStock(offSiteStorage.id, listOf(Site.SubType.OFFSITE_STORAGE.name), EPCIS.Disposition.getAll())
 
-            val epcUris = stockForLocation.stocks
-                .filter { it.disposition != EPCIS.Disposition.UNKNOWN }
-                .flatMap { it.epcUris }
+            val (droppedStocks, keptStocks) = stockForLocation.stocks
+                .partition { it.disposition == EPCIS.Disposition.UNKNOWN }
+            val epcUris = keptStocks.flatMap { it.epcUris }
+            Timber.d(
+                "Offsite sublocation %s gives %d EPCs, %d of %d stocks dropped for unknown disposition",
+                offSiteStorage.id,
+                epcUris.size,
+                droppedStocks.size,
+                droppedStocks.size + keptStocks.size
+            )
 
             val offsiteEpcsToAdd = epcUris.map { uri ->
                 tdt.hexFromEpcUri(uri)
